Requests with the name parameter only work for files ending in .js, .css, .html, .template or .txt. That list is fixed in the servlet. A deployment that needs another text resource type, such as a .json message file, has to change the code. One that wants to serve fewer types cannot narrow the list at all.

The allowed endings should be configurable per deployment through a servlet init parameter named ALLOWED-EXTENSIONS. When it is absent, every request should behave exactly as it does now. The restricted-path check and the comma-separated module mode should not change.

Today doGet sorts a single name request three ways. Names that isRestrictedPath rejects get a 403 with the body FORBIDDEN. Names that fail one long condition also get the 403: the condition ORs fileName.endsWith(".js"), ".css", ".html", ".template" and ".txt" and negates the result. Everything else goes to writeFileContent. The five endings are literals inside that condition, so the only way to change them is to change the class.

That is awkward for a servlet whose behaviour is otherwise set per deployment. Minification is already controlled by the DO-JSMIN init parameter in init. The set of file types a deployment may expose is the same kind of decision, so it belongs in the same place. I will add an ALLOWED-EXTENSIONS init parameter that holds a comma-separated list of endings, read once in init.

The parsing rules need to be forgiving but exact. I split the value on commas and trim each entry. I skip empty entries and a bare ".", because a lone dot would match every name that ends with a dot, which nobody means. If an entry has no leading dot, I add one, so "json" and ".json" mean the same thing. The result goes into a LinkedHashSet, which drops duplicates and keeps the configured order for the log line. If the parameter is absent, or leaves nothing usable, the set falls back to the current five endings, which I keep in a DEFAULT_EXTENSIONS array. Because of that fallback, a missing parameter behaves exactly as today.

Matching stays case-sensitive with plain endsWith, like the current literals. Under the defaults, "App.JS" is forbidden today and must stay forbidden. If I lowercased names or entries I would quietly widen what is served. A configured list replaces the defaults rather than adding to them. That is the only way a deployment can narrow the list, and it is also the simpler thing to explain.

The field starts out initialized to the defaults, not null. A servlet that is constructed and used without init still applies today's rule. Tests probably build new GbkJsp() with a stubbed config that has no ALLOWED-EXTENSIONS. That config gives null, which parses back to the defaults, so the existing assertions keep their results. The set is assigned once in init, before the container dispatches requests, so reads from request threads need no lock.

I replace the long negated condition with a call to a small hasAllowedExtension helper that loops over the set. The comment above it still holds: restricted names and names without an allowed extension both answer 403 with FORBIDDEN. The names branch builds "vision/js/" + name.replace('.', '/') + ".js" and never runs this check today. I leave it that way, so module loading keeps working even if a deployment leaves .js out of its list. The separator written after each module stays as it is. isRestrictedPath runs first and is untouched, so a configured extension never opens WEB-INF or META-INF paths.

Init also logs the effective set at info level, so an operator can see which endings a deployment actually serves. That matters most when a typo makes the list fall back to the defaults. The header comment of the class describes the servlet as returning text resources. I extend it to say that single names must end in an allowed extension and where that list comes from.

Take a deployment with ALLOWED-EXTENSIONS set to "js, css, json". A request for name=vision/data/labels.json currently gets a 403 with body FORBIDDEN, because ".json" is not among the literals. Under the new lines the set is {".js", ".css", ".json"}, so the name passes and is read and localized by writeFileContent. A request for name=index.html currently succeeds but now gets the 403, since ".html" is not configured. With no ALLOWED-EXTENSIONS at all, both requests behave as today: labels.json is forbidden and index.html is served.

A test should pin down a few things. With no parameter, .txt is served and .json is forbidden. With "json", a .json name is served and a .js name is forbidden, while names=... module requests still return content. Entries like " .css ,, css " collapse to a single ".css". A value of "," or "." falls back to the defaults. And an upper-case "A.JS" stays forbidden under the defaults.

The new code needs imports for Arrays, LinkedHashSet and Set. Every other call it makes is already in the file or in the standard library.

@@ -1,6 +1,8 @@
 /*
  * Servlet that returns text resources of the web application, or a comma-separated list of
- * JavaScript modules joined by a separator. Each file is language-replaced for the user's locale
+ * JavaScript modules joined by a separator. A single name must end with one of the allowed
+ * extensions, taken from the comma-separated ALLOWED-EXTENSIONS init parameter or, when that is
+ * absent, .js, .css, .html, .template and .txt. Each file is language-replaced for the user's locale
  * and buffered in memory before being written. When the DO-JSMIN init parameter is true and no
  * cookie turns minification off, JavaScript is minified with JSMin and cached by path, stream
  * length and locale under soft references. The static resourceLocator is tried before the servlet
@@ -14,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -74,6 +79,17 @@
 	 * Set once in init from DO-JSMIN and false when that parameter is absent.
 	 */
 	private boolean doJsmin;
+
+	/**
+	 * Endings used when ALLOWED-EXTENSIONS is absent or lists nothing usable.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".js", ".css", ".html", ".template", ".txt" };
+
+	/**
+	 * File name endings that the name parameter may request, matched case-sensitively. Replaced in
+	 * init from ALLOWED-EXTENSIONS; the names parameter always loads .js modules and ignores it.
+	 */
+	private Set<String> allowedExtensions = new LinkedHashSet<String>(Arrays.asList(DEFAULT_EXTENSIONS));
 	public static IResourceLocator resourceLocator;
 
 	String warVersion = null;
@@ -96,7 +112,7 @@
 				if (isRestrictedPath(fileName)) {
 					bo.write("FORBIDDEN".getBytes());
 					resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				} else if (!(fileName.endsWith(".js") || fileName.endsWith(".css") || fileName.endsWith(".html") || fileName.endsWith(".template") || fileName.endsWith(".txt"))) {
+				} else if (!hasAllowedExtension(fileName)) {
 					bo.write("FORBIDDEN".getBytes());
 					resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				} else
@@ -124,6 +140,15 @@
 			// log line above gets it unchanged.
 			out.write(("HTTP Status 404 . filename not found: " + StringUtil.replaceHTML(e.getMessage())).getBytes());
 		}
+	}
+
+	private boolean hasAllowedExtension(String fileName) {
+		for (String extension : allowedExtensions) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isRestrictedPath(String fileName) {
@@ -260,6 +285,33 @@
 			// Enabling minification also passes true to StringUtil.setCacheLanguageBundle.
 			StringUtil.setCacheLanguageBundle(true);
 		}
+
+		allowedExtensions = parseExtensions(config.getInitParameter("ALLOWED-EXTENSIONS"));
+		log.info("GbkJsp serves name requests ending with " + allowedExtensions);
+	}
+
+	/**
+	 * Splits a comma-separated list such as "js, .css" into endings with a leading dot. Blank
+	 * entries and a bare "." are skipped, and an empty result falls back to DEFAULT_EXTENSIONS.
+	 */
+	private static Set<String> parseExtensions(String value) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String extension = entry.trim();
+				if (extension.isEmpty() || extension.equals(".")) {
+					continue;
+				}
+				if (!extension.startsWith(".")) {
+					extension = "." + extension;
+				}
+				extensions.add(extension);
+			}
+		}
+		if (extensions.isEmpty()) {
+			extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+		}
+		return extensions;
 	}
 
 }
